The ranking screen has no way to recover when loading fails. If the request comes back with a non-success status or data that cannot be parsed, the loading overlay disappears and the page stays blank. A "数据异常" toast is shown only in the parse case. The user has to leave the screen and come back. Instead, a failed load should say so in the ranking area and let the user tap to try again in place.

The handler is the only place the page learns the outcome of the request. When `status` is 1 it fills the header and the grid. Any other status falls through the `if` without an else. The `finally` block then hides `loadLayout`, so the user sees an empty page with no explanation. A `JSONException` shows the "数据异常！" toast, and the screen is left in the same dead state. Nothing in the activity sends the request again. `JuSystem.SendGetAndHandle(path, handler)` runs only in `onCreate`, so the only way to reload is to back out and reopen the screen. Other screens open this one with `RPUitl.StartNoResult(..., ShareView.class)`.

The screen already has a fitting surface: `gridViewIsNull`, the text shown under the grid when the list is empty. I want to reuse it for the failure state. On failure it should read "加载失败，点击重试", the grid and the "more" link should be hidden, and a flag should record that the load failed. `gridViewIsNull` gets this activity as its click listener, and `onClick` gets a case for it. That case acts only while the flag is set. It clears the flag and restores the layout's original empty-list text, which `init` captures into `emptyText`. It then makes the grid visible again, shows `loadLayout` and sends the same request. I considered adding a separate retry button, but that would mean new layout ids. Making the whole page clickable would clash with the head image and share button, which already have their own clicks. A small `showLoadFailed` method keeps the two failure paths in the handler, the non-1 status and the catch, identical.

Clearing matters because the handler appends to `mList` without emptying it first. Suppose a response breaks in the middle of the `list` loop, after three of five entries are parsed. Today `mList` keeps those three. A retry that succeeded would then add five more and hold eight. With the new code `onClick` calls `mList.clear()` before resending, so the retry ends with five. Because the flag is cleared at once, a second tap cannot fire a duplicate request while the first is still running. The existing `finally` hides the overlay again whatever the retry's outcome. When a load succeeds but returns an empty list, the flag is never set. The empty text then keeps its layout wording and stays inert, as it is today.

Two examples. A response with status 0: today the overlay vanishes and nothing else changes. With the new code the grid and the more link are hidden and the retry text appears. A body that throws `JSONException`: today the user gets only the toast. With the new code the toast is kept and the retry text is shown as well.

A test should check three things. A non-1 status and a malformed body both leave `gridViewIsNull` visible with the retry text. Tapping it once shows `loadLayout` and issues exactly one request. A partly parsed earlier response does not leave stale entries in the grid after a successful retry. Whether a null `msg.obj` from a network error reaches the catch still has to be checked in `JuSystem`. That case may need separate handling.

@@ -205,6 +205,22 @@
 		
 		title.setText("我的排名");
 		background.setVisibility(View.GONE);
+		// Remember the layout's empty-list text so it can be restored after a failed load.
+		emptyText = gridViewIsNull.getText();
+		gridViewIsNull.setOnClickListener(this);
+	}
+
+	// Set when the last request failed; the empty-list text then acts as a retry button.
+	private boolean loadFailed = false;
+	private CharSequence emptyText;
+
+	// 加载失败，显示重试提示
+	private void showLoadFailed() {
+		loadFailed = true;
+		mGridView.setVisibility(View.GONE);
+		moreList.setVisibility(View.GONE);
+		gridViewIsNull.setText("加载失败，点击重试");
+		gridViewIsNull.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -213,6 +229,18 @@
 		// mPopupWindow directly, which is set by the time those buttons exist.
 		switch (v.getId()) {
 		// 处理操作事件
+		case R.id.share_ranking_list_null:
+			// Only a failed load makes the empty text retry; entries from it are dropped first.
+			if (loadFailed) {
+				loadFailed = false;
+				mList.clear();
+				gridViewIsNull.setText(emptyText);
+				gridViewIsNull.setVisibility(View.GONE);
+				mGridView.setVisibility(View.VISIBLE);
+				loadLayout.setVisibility(View.VISIBLE);
+				JuSystem.SendGetAndHandle(path, handler);
+			}
+			break;
 		case R.id.jaltaren_left_but_black:
 			finish();
 			break;
@@ -403,10 +431,14 @@
 					}else{
 						moreList.setVisibility(View.VISIBLE);
 					}
+				}else{
+					// Any other status counts as a failed load and offers a retry.
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				RPUitl.ShowToast(ShareView.this, "数据异常！");
+				showLoadFailed();
 			}finally{
 				// Runs on success, on a non-1 status and on parse errors alike, so the loading
 				// overlay always disappears.
